Bonus shots for sub-tick fire rates break down when a player fires a different gun from each hand. A player has only one record of built-up bonus fire, so a shot from one hand wipes whatever the other hand has earned. Alternating guns can therefore lose most or all of their extra shots. Each hand should build up and fire its own bonus shots, and changing the gun in one hand should cost only that hand its shots. The per-tick limit should stay a total for the player, shared fairly between the hands. Firing a single gun should behave as it does today.

The handler keeps one RapidFireState per player. STATES maps a UUID directly to that object, and the object remembers a single item and a single hand. Everything a gun has earned, both the fraction in bonusAccumulator and the whole shots in pendingBonusShots, hangs off that one pair, so the design assumes a player has only one gun in play at a time.

The assumption fails in onPrimaryCooldown. If state.item or state.hand differs from the shot being counted, the code takes over the record for the new gun, zeroes the accumulator and the pending shots, and sets lastPrimaryTick back to Long.MIN_VALUE. That is right when a player swaps weapons. It is wrong when two guns are held and fired in turn, because every shot then looks like a swap and throws away the other gun's progress.

Take two different guns whose surplus is 0.5 bonus shots per primary, fired on alternate ticks. The main hand fires at tick 100 and its accumulator reaches 0.5. The off hand fires at tick 101, the item differs, the record is reset, and it holds 0.5 for the second gun. At tick 102 the main hand resets it again. Neither gun ever reaches a whole shot, so neither gets a bonus shot at all. With a record per hand, the main gun holds 0.5 after tick 100 and 1.0 after tick 102, which becomes one pending shot, and the off-hand gun gets there one tick later.

Whole shots can vanish too. If both guns are counted within the same tick and each earns two bonus shots, the second call sets pendingBonusShots to zero before the end-of-tick handler runs, so only the second gun's two shots come out. With separate records all four are waiting when onPlayerTick reaches the END phase.

The natural fix is to make the hand part of the key. STATES becomes a map from UUID to a small map from InteractionHand to RapidFireState, and the hand field goes away because the key already says it. An EnumMap fits, since the key is an enum with a fixed order, and that order makes the firing sequence predictable. The outer key stays the player's UUID, so anything that removes a player's entry drops both hands in one step.

I consider keying by item instead, since the item is what the cooldown is given for. But the end-of-tick code has to know which hand to use, and it reads the stack from a hand and passes that hand to the use method. An item key would also collect a record for every gun a player cycles through on the hotbar. A hand key never holds more than two, and swapping guns in one hand still resets that hand's record through the existing item comparison.

Moving the same gun from one hand to the other needs care. Today the hand comparison resets the record in that case. With a hand key, the old hand's record would simply stay behind, and moving the gun back soon enough could revive an old fraction. So when a primary shot is counted, I drop any record in the other hand that tracks the same item. A gun is then tracked only where it last fired, and moving it still starts it from zero.

The RESET_AFTER_TICKS comparison and the same-tick check keep their form and now apply to one hand's record. Two guns counted in the same tick each feed their own accumulator, while a second count for the same hand in that tick is still ignored. The comment on that check should say so.

clearSubTickState has to look at both records. GunnersServerItemCooldowns calls it with a player and an item, so its signature stays. For a given item it zeroes only the records tracking that item, leaving the other gun's progress alone. A null item keeps its meaning of clearing whatever is tracked, which now covers both hands.

The limit of MAX_BONUS_SHOTS_PER_TICK needs a decision. Giving each hand its own 16 would double how many use calls one player can cause in a tick, and the limit is plainly there to bound that. I keep it as a total. Draining the main hand first would then starve the off hand whenever the main gun earns a lot, so the shots are taken one from each hand in turn until the limit is reached or nothing is left. If the main hand has 19 pending and the off hand 4, the tick fires 12 and 4, and 7 main-hand shots stay pending. With one gun holding 19, the result is 16 fired and 3 left, the same as Math.min gives now.

I settle the list of shots before firing any of them, taking them off pendingBonusShots as they are chosen. The present code also subtracts shotsThisTick up front, and I want to keep that property. The use call runs item code that may reach back into cooldown handling, and a change to the pending count halfway through should not alter how many shots this tick was meant to fire. onPrimaryCooldown returns early while the player is in BONUS_FIRING, so the per-hand map does not change shape during the loop.

The validity checks split into two kinds. Death, spectating and having no glove equipped concern the player, so they still remove the whole entry. The held stack concerns one hand, so a mismatch there should remove only that hand's record. Today any mismatch removes everything, which would be wrong once two guns are tracked. Inside the firing loop, the early return becomes a continue for the same reason: if a use call consumes the main gun, the off-hand shots already chosen should still go out. Since the same stack test is needed before and during the loop, it is worth one small helper. The comment by the BONUS_FIRING flag mentions an early return that no longer exists, so it needs correcting, and the finally block remains what clears the flag.

There is one deliberate difference for players: someone firing two guns will see more shots than before, because shots that used to be lost now come out. When one hand has pending shots, the tick also drops a stale record in the other hand if that hand no longer holds its gun, even when that record carries only a fraction. That matches the existing idea that an item change ends the state.

A test should pin down the alternating case first: two guns with a 0.5 surplus must each get one bonus shot after two primaries. It should also check that emptying one hand leaves the other hand's pending shots in place, that 19 and 4 pending shots split as 12 and 4 under the limit, that moving a gun to the other hand starts its accumulator from zero, and that a single gun with 19 pending still fires 16 and keeps 3. How the use method behaves for each gun still has to be checked in game, particularly whether the off-hand gun is normally reached while the main one is cooling down, which I expect is probably so.

@@ -1,16 +1,20 @@
 /*
  * Lets gun fire rates go past one shot per tick by firing extra bonus shots. When a primary shot's
- * scaled cooldown is under one tick, onPrimaryCooldown adds that shot's fractional surplus to a
- * per-player accumulator in STATES and turns its whole part into pending shots. At the end of each
- * player tick the pending shots are fired by calling the held item's use method directly. During
+ * scaled cooldown is under one tick, onPrimaryCooldown adds that shot's fractional surplus to an
+ * accumulator kept in STATES for each hand of each player and turns its whole part into pending
+ * shots. At the end of each player tick the pending shots of both hands are fired, taking turns
+ * between the hands, by calling the held item's use method directly. During
  * those calls the player's UUID is in BONUS_FIRING, which isBonusFiring exposes so that cooldown
  * code can let the shots through and keep them from queueing more. State is dropped on death,
  * spectating, an item change or logout.
  */
 package net.mcreator.themangonewadventmod.handler;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +32,10 @@
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod")
 public class GunnerRapidFireHandler {
-    private static final Map<UUID, RapidFireState> STATES = new HashMap<>();
+    /**
+     * Each hand has its own state, so two guns fired in turn do not reset each other.
+     */
+    private static final Map<UUID, Map<InteractionHand, RapidFireState>> STATES = new HashMap<>();
     private static final Set<UUID> BONUS_FIRING = new HashSet<>();
     /**
      * A gap of more than this many game ticks since the last primary shot resets the accumulator,
@@ -36,13 +43,13 @@
      */
     private static final int RESET_AFTER_TICKS = 20;
     /**
-     * At most this many bonus shots fire per tick. Any extra stays pending for later ticks.
+     * At most this many bonus shots fire per player and tick, counting both hands together. Any
+     * extra stays pending for later ticks.
      */
     private static final int MAX_BONUS_SHOTS_PER_TICK = 16;
 
     private static class RapidFireState {
         private Item item;
-        private InteractionHand hand;
         private double bonusAccumulator = 0.0D;
         private int pendingBonusShots = 0;
         /**
@@ -83,17 +90,22 @@
         }
 
         long gameTime = player.m_9236_().m_46467_();
-        RapidFireState state = STATES.computeIfAbsent(player.m_20148_(), id -> new RapidFireState());
-
-        if (state.item != item || state.hand != hand || gameTime - state.lastPrimaryTick > RESET_AFTER_TICKS) {
+        Map<InteractionHand, RapidFireState> states = STATES.computeIfAbsent(player.m_20148_(), id -> new EnumMap<>(InteractionHand.class));
+
+        // A gun is tracked only in the hand it last fired from, so moving it to the other hand
+        // starts it from zero.
+        states.entrySet().removeIf(entry -> entry.getKey() != hand && entry.getValue().item == item);
+
+        RapidFireState state = states.computeIfAbsent(hand, key -> new RapidFireState());
+
+        if (state.item != item || gameTime - state.lastPrimaryTick > RESET_AFTER_TICKS) {
             state.item = item;
-            state.hand = hand;
             state.bonusAccumulator = 0.0D;
             state.pendingBonusShots = 0;
             state.lastPrimaryTick = Long.MIN_VALUE;
         }
 
-        // Only one primary shot per game tick feeds the accumulator.
+        // Only one primary shot per hand and game tick feeds the accumulator.
         if (state.lastPrimaryTick == gameTime) {
             return;
         }
@@ -127,16 +139,18 @@
             return;
         }
 
-        RapidFireState state = STATES.get(player.m_20148_());
-
-        if (state == null) {
-            return;
-        }
-
-        // A null item clears the state whatever gun it tracks.
-        if (item == null || state.item == item) {
-            state.bonusAccumulator = 0.0D;
-            state.pendingBonusShots = 0;
+        Map<InteractionHand, RapidFireState> states = STATES.get(player.m_20148_());
+
+        if (states == null) {
+            return;
+        }
+
+        for (RapidFireState state : states.values()) {
+            // A null item clears both hands whatever guns they track.
+            if (item == null || state.item == item) {
+                state.bonusAccumulator = 0.0D;
+                state.pendingBonusShots = 0;
+            }
         }
     }
 
@@ -162,9 +176,9 @@
             return;
         }
 
-        RapidFireState state = STATES.get(player.m_20148_());
-
-        if (state == null || state.pendingBonusShots <= 0) {
+        Map<InteractionHand, RapidFireState> states = STATES.get(player.m_20148_());
+
+        if (states == null || states.values().stream().noneMatch(state -> state.pendingBonusShots > 0)) {
             return;
         }
 
@@ -173,44 +187,78 @@
             return;
         }
 
-        ItemStack held = player.m_21120_(state.hand);
-
-        // The same hand must still hold the same gun, and at least one glove must be equipped.
-        // Otherwise all pending shots are discarded.
-        if (held.m_41619_() || held.m_41720_() != state.item || !GunnersGloveItem.isGun(held) || GunnersGloveItem.getEquippedCount(player) <= 0) {
+        // At least one glove must be equipped. Otherwise the pending shots of both hands are
+        // discarded.
+        if (GunnersGloveItem.getEquippedCount(player) <= 0) {
             STATES.remove(player.m_20148_());
             return;
         }
 
-        int shotsThisTick = Math.min(state.pendingBonusShots, MAX_BONUS_SHOTS_PER_TICK);
-        state.pendingBonusShots -= shotsThisTick;
+        // A hand that no longer holds its gun loses its own shots, but not those of the other hand.
+        states.entrySet().removeIf(entry -> !holdsTrackedGun(player, entry.getKey(), entry.getValue()));
+
+        List<InteractionHand> shots = takeShots(states);
+
+        if (shots.isEmpty()) {
+            return;
+        }
 
         UUID uuid = player.m_20148_();
-        // The flag is set before any shot, and the finally block removes it even on the early
-        // return or an exception thrown by use.
+        // The flag is set before any shot, and the finally block removes it even on an exception
+        // thrown by use.
         BONUS_FIRING.add(uuid);
 
         try {
-            for (int i = 0; i < shotsThisTick; i++) {
-                ItemStack currentStack = player.m_21120_(state.hand);
-
+            for (InteractionHand hand : shots) {
                 // The stack is rechecked before each shot, because the previous use call may have
-                // replaced or used up the stack.
-                if (currentStack.m_41619_() || currentStack.m_41720_() != state.item || !GunnersGloveItem.isGun(currentStack)) {
-                    return;
+                // replaced or used up the stack. The other hand's shots still go ahead.
+                if (!holdsTrackedGun(player, hand, states.get(hand))) {
+                    continue;
                 }
 
-                InteractionResultHolder<ItemStack> result = currentStack.m_41720_().m_7203_(player.m_9236_(), player, state.hand);
+                ItemStack currentStack = player.m_21120_(hand);
+                InteractionResultHolder<ItemStack> result = currentStack.m_41720_().m_7203_(player.m_9236_(), player, hand);
                 ItemStack resultStack = result.m_19095_();
 
                 if (resultStack != currentStack) {
                     // When use returns a different stack, that stack is put into the hand.
-                    player.m_21008_(state.hand, resultStack);
+                    player.m_21008_(hand, resultStack);
                 }
             }
         } finally {
             BONUS_FIRING.remove(uuid);
         }
+    }
+
+    private static boolean holdsTrackedGun(ServerPlayer player, InteractionHand hand, RapidFireState state) {
+        ItemStack held = player.m_21120_(hand);
+        return !held.m_41619_() && held.m_41720_() == state.item && GunnersGloveItem.isGun(held);
+    }
+
+    /**
+     * Takes this tick's shots off the pending counts and returns the hand for each, in firing
+     * order. The hands take turns, so a very fast gun cannot use up the whole limit while the other
+     * hand is still waiting.
+     */
+    private static List<InteractionHand> takeShots(Map<InteractionHand, RapidFireState> states) {
+        List<InteractionHand> shots = new ArrayList<>();
+        boolean tookShot = true;
+
+        while (tookShot) {
+            tookShot = false;
+
+            for (Map.Entry<InteractionHand, RapidFireState> entry : states.entrySet()) {
+                RapidFireState state = entry.getValue();
+
+                if (state.pendingBonusShots > 0 && shots.size() < MAX_BONUS_SHOTS_PER_TICK) {
+                    state.pendingBonusShots--;
+                    shots.add(entry.getKey());
+                    tookShot = true;
+                }
+            }
+        }
+
+        return shots;
     }
 
     @SubscribeEvent
